The pay test only ever pays an amount of 6 on server 3. Coins of "60" are checked, but the product id "p60" and name "60 gems" also contain 60. So nothing shows that coins really come from the money times the exchange rate, or that sid follows the server argument. The long twelve-argument SdkPay call, with its await and message parsing, is also copied four times. That makes new pay cases tedious to write. I want pay covered for several amounts and servers, and for an account switch, with less repetition.

Today `payRegistersTheOrderThenAnswersTheChannelsResult` calls `MyActivity.SdkPay(6, "order-N", "Hero", "p60", "60 gems", 3, 1, 1, "gems", "r-7", "2", 12)` four times. Only the order id changes between calls. Each call is followed by `AppHarness.await(() -> AppHarness.unity("OnPay") != null)` and a `new JSONObject(AppHarness.unity("OnPay")).getInt("code")`. Three of the four calls are preceded by `UnityPlayer.messages.clear()`. The checks on the registered order read `AppHarness.server.last(PAY)` and compare uid, sid, oid, coins, money and gid.

The weak spot is the coins check. With money 6 the test expects coins "60", and the comment says that is money times a channel rate of 10. But "60" also appears in the fourth argument "p60" and in the fifth "60 gems". An implementation that pulled a number out of the product would pass just as well as one that multiplies. The sid has the same problem: only the value 3 is ever sent, so the check "3" cannot tell the server argument from any other source of that digit. The test names these relations in its comments, but one data point cannot prove them.

The second weakness is practical. Adding one more pay case means copying twelve positional arguments, the await and the parsing. That repetition is probably why the file has only one pay test. I want a private helper, next to `launch`, that takes the values that vary: the money, the order id and the server id. It clears Unity's messages, makes the call with the fixed product and role fields, waits for OnPay and returns the parsed answer. The other arguments stay exactly as the existing calls pass them, so the existing test sends the same requests as before.

I considered a helper that takes all twelve arguments. That would hide nothing and would still force every caller to spell them out. A helper taking only the order id would not let me vary the amount or the server, and varying those is the whole point. Three parameters is the smallest set that covers the gap.

Clearing the messages inside the helper changes one detail in the existing test. The first pay, made before any login, currently runs without a preceding clear. With the helper it gets one. That only makes the wait stricter: the `OnPay` answer read afterwards must then come from this payment and not from anything launch left behind. No assertion is weakened. The explicit `UnityPlayer.messages.clear()` after the frank login becomes redundant and goes, because the helper does it. The clears before order-3 and order-4 are also folded into the helper calls.

The existing test still reads the default manager's answer after the order-2 call. It reads that answer after the field checks, under the comment ending "registered.". So I keep the returned JSONObject in a local and assert its code there. The assertion order stays the same: fields first, then the -102 code.

For the new amount case I log in once and pay 30 on server 8. Under the stated rate the order must carry money "30", coins "300" and sid "8", along with the logged-in uid and oid "order-5". The product fields still say "p60" and "60 gems", so coins of "300" can only come from the money. A second payment of 1 on server 3 must then give money "1", coins "10", sid "3", oid "order-6" and gid "g1001". This also shows that `server.last(PAY)` now holds the newer order's fields and not a mix of both. The default channel manager is in place in this test, so both answers to the game are -102, as the existing test establishes for a registered order under the default manager.

To show the difference with values: today the only case is money 6 and server 3, giving coins "60" and sid "3". An implementation that read coins from "p60" would give the same "60" and pass. With the new case, money 30 and server 8 must give coins "300" and sid "8". The same product-reading implementation would still give "60" and fail, and so would one that fixed sid at 3.

The third case joins two flows the file already tests apart: switching account and paying. I log in one account, call `MyActivity.SdkChangeAccount()`, answer the new dialog with a second account, and pay. The order recorded under PAY must carry the second uid and not the first. The existing switch test proves the uids differ and that the login server saw the new one. It does not prove the pay path picked up the new user rather than a cached one. With the helper this case takes only a few lines.

There are edge cases I am deliberately not asserting. I do not know what the SDK does with a zero or negative amount. The existing tests say nothing about it, so a case there would be invention rather than pinning behaviour. I also leave the listener's results out of the pay cases. The listener records codes, but which code the SDK reports for a pay is not shown by any existing assertion.

The `sid` comment in the existing test speaks of "the fifth argument". I am not changing which argument the helper passes as server id. It sits in the same position where the existing calls put 3, so the comment stays as true as it is today. The helper's parameter simply names that position.

The file's header comment describes how each test starts through the private launch and how login answers come from the dialog. Pay now also has a shared entry point, so I extend that comment with one sentence saying what the private pay does. I do not call it a new contract, because it is only a test helper. The helper declares `throws Exception`, as every test method here already does, so `AppHarness.await` and the JSON parsing need no extra handling.

No new imports are needed. `JSONObject`, `UnityPlayer`, `MyActivity`, `Map` and `assertNotEquals` are already imported and used in this file. The helper's lambda is the same form the existing awaits use. The new tests use only harness calls already made elsewhere in the file: `launch`, `login`, `answerLoginDialog`, `idle` and `server.last`. The gone-server step at the end of the existing pay test keeps its order. The helper runs after `AppHarness.server = null`, just as the inline call did, and only reads Unity's messages, not the server.

What the tests should pin down is now clear. Coins follow the money at a rate of 10 for more than one amount. Sid follows the server argument for more than one value. Each later order fully replaces the recorded fields. A switched account is the one billed. Every existing assertion stays, with the same expected values.

@@ -5,7 +5,9 @@
  * path. Each test starts through the private launch, which resets process state through AppHarness
  * and then installs a listener that appends to two instance lists, so assertions can index results
  * in the order they arrived. Login answers come from typing an account into the channel's
- * AlertDialog and pressing one of its buttons.
+ * AlertDialog and pressing one of its buttons. Payments go through the private pay, which clears
+ * Unity's messages, sends the money, order id and server id it is given together with fixed
+ * product and role fields, and returns the game's OnPay answer.
  */
 package sh.ly.com;
 
@@ -75,6 +77,18 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Pays money for order oid on server serverId with the product, role and count every pay test
+     * uses, waits for the game's OnPay message and returns it. Unity's messages are cleared first,
+     * so the answer read belongs to this payment.
+     */
+    private JSONObject pay(int money, String oid, int serverId) throws Exception {
+        UnityPlayer.messages.clear();
+        MyActivity.SdkPay(money, oid, "Hero", "p60", "60 gems", serverId, 1, 1, "gems", "r-7", "2", 12);
+        AppHarness.await(() -> AppHarness.unity("OnPay") != null);
+        return new JSONObject(AppHarness.unity("OnPay"));
     }
 
     @Test
@@ -163,15 +177,11 @@
     public void payRegistersTheOrderThenAnswersTheChannelsResult() throws Exception {
         Activity activity = launch();
         // Paying before any login is refused with -102, and no order reaches the server.
-        MyActivity.SdkPay(6, "order-1", "Hero", "p60", "60 gems", 3, 1, 1, "gems", "r-7", "2", 12);
-        AppHarness.await(() -> AppHarness.unity("OnPay") != null);
-        assertEquals(-102, new JSONObject(AppHarness.unity("OnPay")).getInt("code"));
+        assertEquals(-102, pay(6, "order-1", 3).getInt("code"));
         assertNull("an order without a user is refused", AppHarness.server.last(PAY));
 
         String uid = AppHarness.login("frank").getString("uid");
-        UnityPlayer.messages.clear();
-        MyActivity.SdkPay(6, "order-2", "Hero", "p60", "60 gems", 3, 1, 1, "gems", "r-7", "2", 12);
-        AppHarness.await(() -> AppHarness.unity("OnPay") != null);
+        JSONObject answer = pay(6, "order-2", 3);
         Map<String, String> order = AppHarness.server.last(PAY);
         assertEquals(uid, order.get("uid"));
         // The order carries the fifth argument as sid. The coins value 60 is money 6 times the
@@ -183,7 +193,7 @@
         assertEquals("g1001", order.get("gid"));
         // With the default channel manager the game still receives -102, even though the order was
         // registered.
-        assertEquals(-102, new JSONObject(AppHarness.unity("OnPay")).getInt("code"));
+        assertEquals(-102, answer.getInt("code"));
 
         // Swapping in a manager whose showPay reports success at once makes the game receive code
         // 0.
@@ -194,18 +204,52 @@
                 listener.paymentSuccess(new PaymentCallbackInfo());
             }
         };
-        UnityPlayer.messages.clear();
-        MyActivity.SdkPay(6, "order-3", "Hero", "p60", "60 gems", 3, 1, 1, "gems", "r-7", "2", 12);
-        AppHarness.await(() -> AppHarness.unity("OnPay") != null);
-        assertEquals(0, new JSONObject(AppHarness.unity("OnPay")).getInt("code"));
+        assertEquals(0, pay(6, "order-3", 3).getInt("code"));
 
         // With the server gone, the order request fails and the game still gets its answer.
         AppHarness.server.stop();
         AppHarness.server = null;
-        UnityPlayer.messages.clear();
-        MyActivity.SdkPay(6, "order-4", "Hero", "p60", "60 gems", 3, 1, 1, "gems", "r-7", "2", 12);
-        AppHarness.await(() -> AppHarness.unity("OnPay") != null);
-        assertEquals(-102, new JSONObject(AppHarness.unity("OnPay")).getInt("code"));
+        assertEquals(-102, pay(6, "order-4", 3).getInt("code"));
+    }
+
+    @Test
+    public void payConvertsEachAmountAndKeepsItsServer() throws Exception {
+        launch();
+        String uid = AppHarness.login("hank").getString("uid");
+        // The product id and name both contain 60, so a different amount shows that coins come
+        // from the money argument times the exchange rate of 10, not from the product.
+        assertEquals(-102, pay(30, "order-5", 8).getInt("code"));
+        Map<String, String> order = AppHarness.server.last(PAY);
+        assertEquals(uid, order.get("uid"));
+        assertEquals("order-5", order.get("oid"));
+        assertEquals("30", order.get("money"));
+        assertEquals("300", order.get("coins"));
+        assertEquals("8", order.get("sid"));
+
+        // A later order replaces the recorded fields, each taken from its own arguments.
+        assertEquals(-102, pay(1, "order-6", 3).getInt("code"));
+        order = AppHarness.server.last(PAY);
+        assertEquals(uid, order.get("uid"));
+        assertEquals("order-6", order.get("oid"));
+        assertEquals("1", order.get("money"));
+        assertEquals("10", order.get("coins"));
+        assertEquals("3", order.get("sid"));
+        assertEquals("g1001", order.get("gid"));
+    }
+
+    @Test
+    public void payAfterSwitchingAccountUsesTheNewUser() throws Exception {
+        launch();
+        String first = AppHarness.login("ivan").getString("uid");
+        MyActivity.SdkChangeAccount();
+        AppHarness.idle();
+        String second = AppHarness.answerLoginDialog("judy").getString("uid");
+        pay(6, "order-7", 3);
+        // The order belongs to the account logged in by the switch, not to the one before it.
+        Map<String, String> order = AppHarness.server.last(PAY);
+        assertEquals(second, order.get("uid"));
+        assertNotEquals(first, order.get("uid"));
+        assertEquals("order-7", order.get("oid"));
     }
 
     @Test
